The tip screen before each test has a "do not show again" box whose choice is saved as soon as it is tapped. When the screen opens, though, the box ignores what was saved. If someone has ticked it and the screen is built again, it can look unticked, and the next tap then silently cancels the choice instead of making it. The box should show the saved choice for the battery, charging or cranking test whenever the screen comes to the front. Tapping should work as it does today, and already saved choices must keep their meaning.

The select box on this screen stands for a stored string, one for each test. In the lt_select branch, the code reads battery_tips, charge_tips or cranking_tips depending on type, writes the opposite value and sets the background of img_select to match. Those toggle branches are where the picture gets tied to the stored value, and they run only after a tap. Before the first tap, nothing in them has touched the image, so the user sees whatever the view starts with.

That matters because the toggle trusts the stored string, not the picture. Suppose battery_tips holds "2" and the screen is built afresh, for example because the device configuration changed after the box was ticked. The box probably starts out unticked, since that is the natural starting look. The user taps it to tick it. The present lines find that "2" is neither "null" nor "1", take the else branch, write "1" and show img_no_select. The tap appears to do nothing, and the choice saved earlier is gone.

With the saved choice shown on opening, the same case reads properly. A stored "2" gives img_yes_select before any tap, so the user sees that the choice is already made and has no reason to tap. If they do tap, "1" is written and img_no_select appears, which is now a visible and intended change. For a test never ticked, the stored value reads as "null", the box shows img_no_select on opening, and the first tap writes "2" and shows img_yes_select, just as that tap does now.

How often a stored "2" meets an open screen depends on the caller. TestManagementActivity creates an Intent for this activity, and it probably skips the tip when the preference says so; that still has to be checked. Even if it does, a rebuild of a screen already open does not go back through that decision. So the screen should be right on its own, without leaning on who opened it or why.

I want the drawing to happen in onResume. The comment on type says it is read in initTitle, and the toggle needs mContext, which comes from the base class. I would have to confirm that mContext is already set when initTitle runs, whereas by onResume the creation work should be finished. It also means the box is read again if the user leaves the screen and returns, which costs one preference read and does no harm. The base class most likely leaves onResume as the usual protected method, so overriding it and calling super first is ordinary.

The three toggle blocks are the same apart from the key. If I only added a read for opening, the test for "null" or "1" would stand in a fourth place, and the rule for opening could drift from the rule for tapping. I would rather have one method that says whether a key counts as ticked, one that sets the image, and one that flips the key using both. The cases in onClick then only name their key, and the comment above the battery case, about "1" and "2" alternating, still describes what happens there.

The exact rule has to survive this. At present, only "null" and "1" count as unticked, and any other string falls into the else branch and is treated as ticked. Comparing with "2" alone would look neater, but it would give an unexpected value a different result on the next tap. So the shared check stays the negation of the two existing comparisons. The keys and the written strings "1" and "2" stay as they are too, because saved preferences and probably the calling screen rely on them.

For a type other than 0, 1 or 2, the toggle does nothing now, because its switch has no default. The switch in onResume needs the same shape, so such a value leaves the image as it starts and reads no preference. The one visible difference for a normal first opening is that img_no_select is set explicitly where the starting look was used before. Those are probably the same picture, and if they are not, the box now matches what an untick shows.

One thing moves earlier: the preference is read when the screen opens and not only on a tap. The present code calls equals directly on the value, so it already counts on an absent key coming back as the text "null". I keep that reliance and do not invent another fallback. The comment on type also needs a new sentence, since onResume becomes a second reader that depends on initTitle having run.

A test should open the screen for each type with its key absent, then "1", then "2", and check the image before any tap. It should then tap once from each state and check both the stored string and the image, including that "2" goes to "1". One more case should tick the box, recreate the activity and expect img_yes_select with the string still "2". It is also worth checking that ticking the battery tip leaves the charging and cranking boxes unticked, since the key is now passed as an argument and a mixed-up name would be the likeliest slip.

@@ -37,7 +37,8 @@
   ImageView img_tips;
 
   /**
-   * Read in initTitle and used again by onClick, so initTitle has to run before any click.
+   * Read in initTitle and used again by onResume and onClick, so initTitle has to run before
+   * both of them.
    */
   int type = 0;
 
@@ -84,6 +85,38 @@
   }
 
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Show the saved choice, so that the next click changes what the user sees.
+    switch (type){
+      case 0:
+        showTicked(isTicked("battery_tips"));
+        break;
+      case 1:
+        showTicked(isTicked("charge_tips"));
+        break;
+      case 2:
+        showTicked(isTicked("cranking_tips"));
+        break;
+    }
+  }
+
+  private boolean isTicked(String key) {
+    String tips = (String) SPUtils.getInstance(mContext).get(key);
+    return !(tips.equals("null")||tips.equals("1"));
+  }
+
+  private void showTicked(boolean ticked) {
+    img_select.setBackgroundResource(ticked ? R.mipmap.img_yes_select : R.mipmap.img_no_select);
+  }
+
+  private void toggleTips(String key) {
+    boolean ticked = !isTicked(key);
+    SPUtils.getInstance(mContext).put(key, ticked ? "2" : "1");
+    showTicked(ticked);
+  }
+
   @OnClick({R.id.btn_submit, R.id.lt_select})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -93,34 +126,13 @@
             // The stored string toggles between "1" and "2", and "null" counts the same as "1".
             // For example, a stored "1" becomes "2" and shows img_yes_select, and a second click
             // writes "1" and shows img_no_select.
-            String battery_tips = (String) SPUtils.getInstance(mContext).get("battery_tips");
-            if(battery_tips.equals("null")||battery_tips.equals("1")){
-              SPUtils.getInstance(mContext).put("battery_tips","2");
-              img_select.setBackgroundResource(R.mipmap.img_yes_select);
-            }else{
-              SPUtils.getInstance(mContext).put("battery_tips","1");
-              img_select.setBackgroundResource(R.mipmap.img_no_select);
-            }
+            toggleTips("battery_tips");
             break;
           case 1:
-            String charge_tips = (String) SPUtils.getInstance(mContext).get("charge_tips");
-            if(charge_tips.equals("null")||charge_tips.equals("1")){
-              SPUtils.getInstance(mContext).put("charge_tips","2");
-              img_select.setBackgroundResource(R.mipmap.img_yes_select);
-            }else{
-              SPUtils.getInstance(mContext).put("charge_tips","1");
-              img_select.setBackgroundResource(R.mipmap.img_no_select);
-            }
+            toggleTips("charge_tips");
             break;
           case 2:
-            String cranking_tips = (String) SPUtils.getInstance(mContext).get("cranking_tips");
-            if(cranking_tips.equals("null")||cranking_tips.equals("1")){
-              SPUtils.getInstance(mContext).put("cranking_tips","2");
-              img_select.setBackgroundResource(R.mipmap.img_yes_select);
-            }else{
-              SPUtils.getInstance(mContext).put("cranking_tips","1");
-              img_select.setBackgroundResource(R.mipmap.img_no_select);
-            }
+            toggleTips("cranking_tips");
             break;
         }
         break;
